Saving a user announces it on the global LiveData before the memory copy and the stored JSON have changed. An observer that reads back through AuthStorage can therefore get the previous user or token. A getUser call that overlaps a save can also put the old user back in memory, where it stays until the process restarts. If conversion to JSON fails, the new user is announced but never stored.

Make the three copies agree: announce last, change nothing when conversion fails, and let no overlapping read or save leave them different. A first read may wait for a running save. Stored keys, format and null-token handling stay.

The header promises that saving updates the LiveData, the memory copy and the stored JSON together, but saveUser does it in an order that breaks the promise. It calls setUserInfo first, then assigns cachedUser, then builds the JSON and writes it to preferences. For that whole stretch the outside world has been told about a user that the storage object does not yet hold.

This matters because the announcement is the moment when other code is most likely to come back and ask. If setUserInfo is called on the main thread, the LiveData probably runs its active observers before returning. Suppose user A is in cachedUser and saveUser is called with user B and a new token. An observer that calls getUser from inside the notification gets A, because cachedUser is not null and still points to A. The entry under sp_auth_token_info is also still the old one, or absent on a first sign-in. With the announcement last, the same observer gets B, and the new token is already in preferences.

The second fault is in getUser. It checks that cachedUser is null, reads sp_user, parses it and assigns the result, with nothing to stop a save landing in between. Take a cold start with A stored. One thread reads A's JSON, a second thread runs saveUser with B to the end, and then the first thread finishes parsing and assigns A. Storage and LiveData say B, yet every later getUser returns A, since a non-null cachedUser is never reloaded. Reordering saveUser does not help here, so the load and the save need to exclude each other.

I therefore want one private lock around both the load in getUser and the three updates in saveUser. If the load gets there first, A is cached and the save then replaces it with B. If the save gets there first, the load finds cachedUser already set once it enters and must not touch it, which is why the null check has to be repeated inside the lock. The unlocked check in front stays for the common case, and cachedUser becomes volatile so that this check sees a value assigned on another thread.

Marking whole methods as synchronized would be shorter, but then every getUser call would wait behind a preferences write, even with a user already in memory. With the early check, only a call that finds cachedUser null can wait. That call may sit through a synchronous write, possibly on the main thread, but the alternative is an answer that is about to be wrong. When no user is stored, nothing is cached, so each call still goes back to preferences.

Inside the lock the order is storage, memory, LiveData. Writing storage before assigning cachedUser means that whoever sees the new user in memory can also find its token in preferences. I keep the announcement inside the lock too. Outside it, two overlapping saves could store B last but announce A last, and the copies would disagree again. The cost is that observers may run while the lock is held. The lock is reentrant, so an observer calling getUser or even saveUser on the same thread is fine. One that blocks on another thread's save would hang, and I consider that improbable enough to accept, though it is worth keeping in mind.

Conversion to JSON belongs before all of this. At present, if toJson throws for the user or the token, the LiveData and cachedUser already hold the new user while preferences keep the old one, so the sign-in seems to work and disappears after a restart. Producing both strings first means that such an exception still reaches the caller, but no copy has moved. The reverse case also shifts: should setUserInfo itself throw, the user is by then stored and cached, where today nothing would be. I prefer that, since the durable copy is the one that counts.

What callers rely on otherwise holds. The keys sp_user and sp_auth_token_info and the adapters are the same, a null tokenInfo still leaves the saved token alone, and the result of the write is still ignored. cachedUser remains a public field that can be assigned from outside, which the existing test uses: it saves a user with a token, sets cachedUser to null as after a restart, and reads both back. The header comment should state the order, since it is now something observers may depend on.

A test should pin down the order by registering an observer that calls getUser and getAuthTokenInfo during a save and expects the new values from both. Another should make conversion fail and check that cachedUser and the stored strings are unchanged. The overlap is harder to force, but a Moshi adapter for User that pauses in fromJson while a second thread saves would do it, with getUser expected to return the saved user afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user and auth token as Moshi JSON in the app-private preferences file. The
  * Moshi instance comes from Koin. The user is also held in memory after the first read or save.
- * Saving updates the global user LiveData, the memory copy and the stored JSON together.
+ * Saving updates the stored JSON, then the memory copy, then the global user LiveData, all under
+ * one lock. An observer that reads back from here therefore gets the user and token just saved.
  */
 package user.session
 
@@ -23,7 +24,11 @@
      * preferences again.
      */
     @JvmField
+    @Volatile
     var cachedUser: User? = null
+
+    /** Held while a user is loaded into memory or saved, so that the two cannot interleave. */
+    private val lock = Any()
 
     @JvmStatic
     fun getAuthTokenInfo(context: Context): AuthTokenInfo? {
@@ -39,13 +44,17 @@
 
     @JvmStatic
     fun getUser(context: Context): User? {
-        if (cachedUser == null) {
-            val stored = getPreferences(context).getString("sp_user", null)
-            cachedUser = stored?.let { serialized ->
-                KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter(User::class.java).fromJson(serialized)
+        cachedUser?.let { return it }
+        return synchronized(lock) {
+            // Another call may have loaded or saved a user while this one waited.
+            if (cachedUser == null) {
+                val stored = getPreferences(context).getString("sp_user", null)
+                cachedUser = stored?.let { serialized ->
+                    KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter(User::class.java).fromJson(serialized)
+                }
             }
+            cachedUser
         }
-        return cachedUser
     }
 
     @JvmStatic
@@ -61,22 +70,25 @@
 
     @JvmStatic
     fun saveUser(context: Context, user: User, tokenInfo: AuthTokenInfo?) {
-        // 通知liveData
-        AhzyGlobalLiveData.oAhzyUserLiveData.setUserInfo(user)
+        // Converted before anything is updated, so a failure here leaves every copy as it was.
+        val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
+        val userJson = moshi.adapter(User::class.java).toJson(user)
+        val tokenJson = tokenInfo?.let { token -> moshi.adapter(AuthTokenInfo::class.java).toJson(token) }
 
-        // 本地更新
-        cachedUser = user
-        val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
-        // Writes synchronously with commit. A null tokenInfo leaves any saved token unchanged
-        // rather than removing it.
-        getPreferences(context).edit()
-            .putString("sp_user", moshi.adapter(User::class.java).toJson(user))
-            .also { editor ->
-                tokenInfo?.let { token ->
-                    editor.putString(
-                        "sp_auth_token_info", moshi.adapter(AuthTokenInfo::class.java).toJson(token)
-                    )
-                }
-            }.commit()
+        synchronized(lock) {
+            // Writes synchronously with commit. A null tokenInfo leaves any saved token unchanged
+            // rather than removing it.
+            getPreferences(context).edit()
+                .putString("sp_user", userJson)
+                .also { editor ->
+                    tokenJson?.let { json -> editor.putString("sp_auth_token_info", json) }
+                }.commit()
+
+            // 本地更新
+            cachedUser = user
+
+            // 通知liveData
+            AhzyGlobalLiveData.oAhzyUserLiveData.setUserInfo(user)
+        }
     }
 }
